The spinning workloads in the timing bench run empty loops whose lengths are built in: 133 int passes, 251 long passes, 144 double passes and so on. Anyone who wants to time the same loop at another length has to add one more method. Let callers choose the number of passes at run time, for an int, long, float or double counter. A negative count, or one that the chosen counter type cannot count up to exactly, should be refused with a clear error instead of finishing wrongly or hanging. The existing workloads must keep behaving as they do.

The bench's class comment says what the spinning workloads are: methods that run an empty counting loop to a fixed bound. The bound is a literal in each loop and also part of the method name, as in spinIntTo133 or spinDoubleTo144. That is fine for a fixed workload, but it gives a caller no way to ask how the cost grows with length. Comparing 1,000 int passes with 100,000 means writing two more methods that differ only in a number.

The need is therefore a count that arrives as an argument. I want one method per counter type, because the type is the other thing these workloads vary: the loops here count with int, long, float and double, and the arithmetic on the counter is all the work there is. A single method with a type switch would put a branch in front of every loop and blur what is measured. Four small methods, spinInt, spinLong, spinFloat and spinDouble, keep each loop in the same shape as its fixed neighbours.

I considered turning the fixed methods into calls to the new ones. It would save a few loops, but every fixed workload would then carry an extra call and the argument check, which changes what it measures. These are timing workloads, so I leave them alone. Their names and signatures stay too, since other code probably calls them by name.

The real care is in the floating-point counters. The comment in spinFloatTo215 already says that float steps of 1 are exact at this size, and the words "at this size" matter. A float holds every whole number up to 2^24, which is 16777216. At that value, adding 1 rounds back to 16777216, so the counter stops moving. With a literal of 215 nobody can run into this; with a bound from a caller, anybody can.

Take a request for 16777218 float passes in a loop without a check. The bound converts to float exactly, the counter climbs to 16777216 and sticks there, still below the bound, and the method never returns. A request for 16777217 fails more quietly: the bound itself rounds to 16777216 when it is compared with the float counter, so the loop ends one pass short. With the limit in spinFloat, both requests throw an IllegalArgumentException before the loop starts, while 16777216 is accepted and runs exactly that many passes.

A double has the same ceiling at 2^53. Nobody will sit through that many passes, but spinDouble takes a long, so a mistaken huge argument is possible, and the check costs one comparison. The int and long counters have no such gap. Their loops test with a strict less-than, so even a bound of Integer.MAX_VALUE or Long.MAX_VALUE is reached without the counter overflowing. For those two I pass the type's own maximum as the limit, which means that only the lower check can ever fire.

A negative count needs a decision as well. Without a check, a call with -5 would simply run no passes and return, and a timing taken around it would look like a remarkably fast loop. In a bench a plausible wrong number is worse than an exception, so I refuse it. Zero stays legal: it runs no passes, which is what was asked for, and it is a useful baseline for the cost of the call itself.

The two range checks are the same for all four types, so they go into one private static helper, requirePasses, which takes the count and the limit as long values. An int argument widens without loss. It runs once before the loop, never inside it, so its cost is constant and does not grow with the number of passes. Both messages include the rejected count, and the upper one includes the limit. I keep each limit at its call, since the class comment promises that there are no fields and I would rather keep that true.

One limitation I accept is that the loops have empty bodies, so the JIT may well shorten or remove some of them once they are hot. That applies equally to the fixed loops next to them, and giving the new ones a body would make the two families incomparable. The class comment does have to change, though: it says that the loops run to a fixed bound, which would no longer hold for all of them.

A test should pin the edges. spinFloat(16777216) must return, and spinFloat(16777217) must throw, as must spinDouble with (1L << 53) + 1. Each of the four should throw for -1 and return normally for 0. An ordinary value such as spinInt(133) should return just as spinIntTo133 does. The methods return nothing, so a test cannot count passes directly; what it can check is that the call comes back or is refused.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless workload methods with no fields. Two static printers write Hello, and the clock
  * checks compare successive System.currentTimeMillis readings and print one of three messages. One
- * method returns a new Date, and many others either return at once or run an empty counting loop
- * to a fixed bound. Nothing carries over between calls, so they run in any order.
+ * method returns a new Date, and many others either return at once or run an empty counting loop,
+ * most of them to a fixed bound. spinInt, spinLong, spinFloat and spinDouble take the number of
+ * passes from the caller and reject a negative count or one the counter type cannot reach exactly.
+ * Nothing carries over between calls, so they run in any order.
  */
 package app.timing10;
 
@@ -53,6 +55,24 @@
 
     }
 
+    private static void requirePasses(long passes, long limit) {
+        // A negative count would run no pass at all and look like a very fast loop.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        if (passes > limit) {
+            throw new IllegalArgumentException("passes must not exceed " + limit + ": " + passes);
+        }
+    }
+
+    public void spinFloat(int passes) {
+        // At 2^24 adding 1 no longer changes a float, so with a higher bound the loop would stop
+        // short or never end.
+        requirePasses(passes, 1L << 24);
+        for (float i = 0; i < passes; i = i + 1) {
+        }
+    }
+
     public void spinFloatTo215() {
         // Float steps of 1 are exact at this size, so the loop runs exactly 215 times, i from 0 to
         // 214.
@@ -65,6 +85,13 @@
         }
     }
 
+    public void spinInt(int passes) {
+        // An int counter reaches every int bound, so only a negative count is refused.
+        requirePasses(passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; i = i + 1) {
+        }
+    }
+
     public void spinIntTo133() {
         for (int i = 0; i < 133; i = i + 1) {
         }
@@ -114,6 +141,13 @@
 
     public void spinIntTo184() {
         for (int i = 0; i < 184; i = i + 1) {
+        }
+    }
+
+    public void spinLong(long passes) {
+        // A long counter reaches every long bound, so only a negative count is refused.
+        requirePasses(passes, Long.MAX_VALUE);
+        for (long i = 0; i < passes; i = i + 1) {
         }
     }
 
@@ -168,6 +202,13 @@
         }
     }
 
+    public void spinDouble(long passes) {
+        // A double counter sticks at 2^53 in the same way as a float counter does at 2^24.
+        requirePasses(passes, 1L << 53);
+        for (double i = 0; i < passes; i = i + 1) {
+        }
+    }
+
     public void spinDoubleTo144() {
         for (double i = 0; i < 144; i = i + 1) {
         }
